When the item list layout is missing more than one of its required children, binding fails on the first one only. The exception names that single ID, so whoever is fixing the layout repairs it, runs again, and only then learns about the next missing view. Binding should check every required child before it fails, and the one exception should name all the missing IDs in lookup order. When exactly one view is missing, the message should stay exactly as it is today. When nothing is missing, the result should be the same binding as now.

Today `bind` first casts the root to `LinearLayout`, then runs a labelled block called `missingId`. Inside it, a single `int id` is set to each resource ID in turn before the matching `findViewById` call. The first null result breaks out of the block. The code after the block resolves that one `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The break stops the lookups early, so `bind` never learns whether `toolbarSeparator` or `txtTitle` exist once `lstItems` is missing. The one reused variable can only carry one ID anyway.

That is the cause of the gap. The control flow is short-circuit by design, and the error can only ever describe one view. For a layout with three required children this is a small cost. Still, a layout that drifted badly, with several IDs renamed at once, takes several rounds to diagnose, and each round needs the screen opened again. The test path that binds the candle style sheet and reads `lstItems` hits the same behaviour: a broken layout gets reported one view at a time.

I want every lookup to run unconditionally. Each null result should be recorded, and one exception thrown at the end if anything was recorded. I'll keep the results in a `List<Integer>` of missing IDs, filled in the same order as today: `lstItems`, `toolbarSeparator`, `txtTitle`. The order matters because the single-missing case must read exactly as before, and the multi-missing case should list names in the order a reader of the layout would expect. The labelled block and the shared `id` variable then have no purpose, so they go. Each lookup gets its own local, and the constructor call moves below the check.

The message is built by a small private static helper. It takes the root and the list, resolves each ID through `getResourceName`, and joins the names with ", ". If exactly one ID is missing, it returns "Missing required view with ID: " followed by the name, the same string the present code builds. If more are missing, it uses the plural form "Missing required views with IDs: ". I considered always using the plural wording, but any caller or test that matches the old message would then break even for the common case of one missing view. That difference buys nothing, so the singular text stays for one ID. I also considered throwing a different exception type for several missing views. Callers probably treat this as the familiar binding `NullPointerException`, so the type stays the same in every case.

An example shows the difference. Take a root `LinearLayout` that holds a `RecyclerView` with `lstItems` but has neither `toolbarSeparator` nor `txtTitle`. Today the `lstItems` lookup succeeds and the `toolbarSeparator` lookup returns null, so the break fires. The message is "Missing required view with ID: " followed by the resource name of `toolbarSeparator`, probably of the form `com.lorrerel.tradethepool:id/toolbarSeparator`. The absence of `txtTitle` goes unmentioned. With the new lines all three lookups run and the list holds two IDs. The message becomes "Missing required views with IDs: " followed by the `toolbarSeparator` name, a comma and space, and the `txtTitle` name.

A second example: a root missing only `txtTitle`. Today the third lookup breaks out and the message names `txtTitle` in the singular form. With the new lines the list holds one ID, and the helper returns the identical singular string. When all three children are present, both versions reach the constructor with the same arguments, including the root passed both as the root and as `contentLayout`.

Some edge cases stay as they are. The cast to `LinearLayout` still happens before any lookup, so a root of the wrong type still fails at once with `ClassCastException`, and the existing comment about that stays true. A child found under the right ID but of the wrong class still fails with a `ClassCastException` at the assignment, as the generic `findViewById` does now. That is a separate concern I am not folding in. The cost of running all three lookups on the failure path is trivial. The success path does the same three lookups as before.

Beyond the method itself, the header comment at the top of the file says `bind` throws an exception naming "the first missing one", which becomes false, so it needs rewording. `java.util.ArrayList` and `java.util.List` need importing. The `contentLayout` field comment remains accurate.

A test should pin down three things. A root missing one child yields exactly the old singular message. A root missing two or three children yields the plural prefix with names in lookup order, separated by ", ". A complete root returns a binding whose `lstItems` is the found `RecyclerView`.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root and three of its children into final fields. bind takes the root
- * itself as contentLayout, then looks up the children by ID in order. It throws a
- * NullPointerException naming the first missing one, or returns the instance on success.
+ * itself as contentLayout, then looks up all the children by ID in order. If any are missing it
+ * throws one NullPointerException naming every missing one, or returns the instance on success.
  */
 package com.lorrerel.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrerel.tradethepool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemsListBinding implements ViewBinding {
   @NonNull
@@ -55,31 +58,47 @@
     // ClassCastException rather than after the children are searched.
     LinearLayout contentLayout = (LinearLayout) rootView;
 
-    // id tracks the current lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.lstItems;
-      RecyclerView lstItems = rootView.findViewById(id);
-      if (lstItems == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all the
+    // views the layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView lstItems = rootView.findViewById(R.id.lstItems);
+    if (lstItems == null) {
+      missingIds.add(R.id.lstItems);
+    }
+
+    View toolbarSeparator = rootView.findViewById(R.id.toolbarSeparator);
+    if (toolbarSeparator == null) {
+      missingIds.add(R.id.toolbarSeparator);
+    }
+
+    TextView txtTitle = rootView.findViewById(R.id.txtTitle);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemsListBinding((LinearLayout) rootView, contentLayout, lstItems,
+        toolbarSeparator, txtTitle);
+  }
+
+  /**
+   * Names the missing IDs in the order given. A single ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbarSeparator;
-      View toolbarSeparator = rootView.findViewById(id);
-      if (toolbarSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new ItemsListBinding((LinearLayout) rootView, contentLayout, lstItems,
-          toolbarSeparator, txtTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
